Every time the pattern color dialog opens, it offers the same nine preset colors and one custom button. A custom color mixed for one item is gone when the dialog opens for the next, so giving several items the same shade means matching it by hand in the color chooser each time.

Custom colors confirmed with OK should be offered again, newest first, whenever the dialog opens later in the same session. Cancelled choices should not be kept, presets should not be repeated there, and until there is something to offer the dialog should look as it does today.

The dialog builds its color choices from a fixed local array of nine colors, from white to magenta, plus one custom toggle whose icon starts out as mReturnColor. Nothing about an earlier choice survives: the array is a constant, the toggles are made afresh in the constructor, and the OK handler only sets mOK and closes the window. A custom color therefore lives exactly as long as the dialog in which it was mixed.

That matters because of how the dialog is used. VisibilityControlUI shows it, checks isOK, and passes getPatternColor on for a single path and key. Coloring several entries alike means opening it once per entry. With a preset that costs one click; with a custom shade it means going back through the color chooser and hitting the same red, green and blue again, where being slightly off is easy and hard to notice.

The smallest thing that solves this is a memory shared by all instances of the dialog, filled when OK is pressed and read when the next one is built. I want it as a static list in this class. The callers need not know about it: show, isOK and getPatternColor keep their signatures, and the accepted color goes out exactly as before.

I considered adding a color to the row the moment the color chooser returns it. That would make the row change under a dialog that is already laid out, and it would fill the list with shades the user only tried. Recording on OK gives a clear rule instead: what was accepted is offered again, and what was cancelled leaves no trace. The existing comment in the OK handler says every other way of closing leaves mOK false, so that handler is the one right place to record.

I also considered remembering color and pattern as pairs. The dialog treats them as two independent choices with two button groups, and a swatch that silently switches the pattern as well would behave unlike every other swatch. The laborious part is mixing the color, so colors alone are enough.

Storing the list in preferences would carry it across restarts, but that brings a saved format and questions about where it belongs. Session memory covers the run of repeated openings that is the real nuisance, and persistence can be built on top later if it is wanted.

The list needs a few rules, which I put in rememberColor. A color that equals a preset is skipped, since it already has a button. A color already in the list is removed before being inserted at the front, so reuse moves it up and never duplicates it. The length is capped at the number of presets, nine, and the oldest drops off beyond that. A null color is skipped too: the caller tests getPatternColor for null, so an absent color is probably possible, and the list must never hand one to the code that builds swatches.

These rules also keep the initial selection sound. Today the loop sets match when a preset equals the incoming color, and the custom toggle is selected only if none did. With a second row, custom must wait until both rows have been checked, so its selection has to move below the recent row. Because the list holds neither presets nor duplicates, at most one swatch across both rows can equal the incoming color, and exactly one color toggle still starts selected.

Recent swatches should act just like the presets: same icon size, same group, same toolbar styling, and a listener that writes the color into mReturnColor. Copying the loop body would invite the two to drift apart, so I move it into addColorButton, which returns the button. The constructor can then ask isSelected for the match and add a tooltip where it wants one. The order inside stays as it was, with the initial selection made before the listener is attached. The preset array becomes a class constant, because rememberColor needs it as well as the constructor.

Take a dialog opened on white in which the user mixes 120, 60, 200 and presses OK. Under the present lines the next dialog opened on white shows the nine presets and a custom button that is white again; the purple is nowhere. Under the new ones the list holds that one color, and the next dialog has a row labelled "Recent:" with a purple swatch, tooltip "120, 60, 200", followed by eight empty slots. One click sets mReturnColor to it.

Now take a dialog opened on an item that already has 120, 60, 200. Today no preset equals it, match stays false, and custom starts selected. Afterwards, if the color has been remembered, its recent swatch starts selected instead, while the custom icon still shows the same purple. If it has not been remembered, custom starts selected as now, and simply pressing OK records the color. That last effect is welcome: opening an item and confirming it is a quick way to pick up its shade for others.

Layout needs a little care. GridLayout with one row derives its column count from the components it holds, so a panel with two swatches might stretch them if the layout manager widens it. Filling the unused slots with empty panels up to nine gives both rows the same number of cells, and the swatches keep the size of the presets above. The row is left out altogether while the list is empty, so the first opening has the same rows as today.

The custom button keeps its action. It still passes mReturnColor to the color chooser, so after clicking a recent swatch the chooser starts from that shade, which is handy for a near variant. Cancelling it still keeps the previous color, which can now be a recent one as well as a preset, and the comment there should say so. The static list is only touched while the dialog is built and in a button handler, both of which belong on the event thread, so I see no need for locking.

A test should pin down the list rules first: a preset such as Color.RED is never recorded, a repeated color moves to the front without a second entry, and a tenth distinct custom color pushes out the first. Then the dialog itself: closing without OK records nothing, an empty list gives no recent row, and one color toggle starts selected for a preset, a remembered color and an unknown color alike. As the list is static, such tests must allow for what earlier ones left behind.

@@ -3,7 +3,9 @@
  * displays it; because the dialog is modal, setVisible blocks until the dialog closes, after which
  * the caller checks isOK and reads getPatternColor. Toggle buttons in two ButtonGroups write their
  * value into mReturnColor or mReturnPattern when selected, and the custom button opens a separate
- * color chooser. Only the OK button sets the accepted flag.
+ * color chooser. Only the OK button sets the accepted flag. Custom colors accepted with OK are
+ * remembered for the rest of the session and offered as a row of recent colors the next time a
+ * dialog is built.
  */
 package com.velvevik.acl.ui;
 
@@ -15,6 +17,10 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +29,18 @@
 @SuppressWarnings("serial")
 public class APatternColorChooser extends ADialog
 {
+    private static final Color[] PRESET_COLORS = new Color[]
+    {
+        Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.PINK, Color.CYAN, Color.ORANGE, Color.MAGENTA
+    };
+
+    // The recent row has as many slots as there are presets, so that the two rows line up.
+    private static final int MAX_RECENT_COLORS = PRESET_COLORS.length;
+
+    // Accepted custom colors, newest first, shared by all dialogs of the session. Holds no presets
+    // and no duplicates. Used only on the event dispatch thread.
+    private static final List<Color> sRecentColors = new ArrayList<>();
+
     private Color mReturnColor;
     private ADrawPatterns.PATTERN mReturnPattern;
 
@@ -37,6 +55,23 @@
         return d;
     }
 
+    private static void rememberColor(Color color)
+    {
+        // Presets always have a button of their own.
+        if (color == null || Arrays.asList(PRESET_COLORS).contains(color))
+        {
+            return;
+        }
+
+        // Removing first moves a reused color to the front instead of listing it twice.
+        sRecentColors.remove(color);
+        sRecentColors.add(0, color);
+        if (sRecentColors.size() > MAX_RECENT_COLORS)
+        {
+            sRecentColors.remove(sRecentColors.size() - 1);
+        }
+    }
+
     private ButtonGroup mColorGroup = new ButtonGroup();
     private ButtonGroup mPatternGroup = new ButtonGroup();
 
@@ -63,48 +98,23 @@
 
             JPanel colorPanel = new JPanel();
             colorPanel.setLayout(new GridLayout(1, 10));
-            Color[] cList = new Color[]
-            {
-                Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.PINK, Color.CYAN, Color.ORANGE, Color.MAGENTA
-            };
-
-            // When the incoming color matches no preset, the custom button is selected instead, so
-            // exactly one color toggle starts selected.
+
+            // When the incoming color matches neither a preset nor a recent color, the custom
+            // button is selected instead, so exactly one color toggle starts selected.
             boolean match = false;
-            for (Color c : cList)
-            {
-                JToggleButton btn = new JToggleButton(new AColorIcon(20, 20, c));
-                mColorGroup.add(btn);
-                UIUtil.makeToolBarButton(btn);
-
-                if (c.equals(mReturnColor))
-                {
-                    btn.setSelected(true);
-                    match = true;
-                }
-                // This listener is added after setSelected, so the initial selection does not fire
-                // it; mReturnColor already holds that color.
-                btn.addItemListener((e) ->
-                {
-                    if (btn.isSelected())
-                    {
-                        mReturnColor = c;
-                    }
-                });
-                colorPanel.add(btn);
+            for (Color c : PRESET_COLORS)
+            {
+                match |= addColorButton(colorPanel, c).isSelected();
             }
 
             // The custom button's icon starts out showing the incoming color.
             JToggleButton custom = new JToggleButton(new AColorIcon(20, 20, mReturnColor));
             custom.setToolTipText("Custom");
             mColorGroup.add(custom);
-            if (!match)
-            {
-                custom.setSelected(true);
-            }
             UIUtil.makeToolBarButton(custom);
             // An action listener fires on every click, so the chooser reopens even when custom is
-            // already selected. Cancelling (null) keeps the previous color, which may be a preset.
+            // already selected. Cancelling (null) keeps the previous color, which may be a preset
+            // or a recent color.
             custom.addActionListener((e) ->
             {
                 AColorChooserDlg dlg = AColorChooserDlg.createDialog(this, "Choose Custom Color", mReturnColor);
@@ -119,6 +129,33 @@
             l.add("Color:");
             l.add(colorPanel);
             l.add(custom, GridBagManager.CENTER);
+
+            // The row is left out until there is a color to offer.
+            if (!sRecentColors.isEmpty())
+            {
+                JPanel recentPanel = new JPanel();
+                recentPanel.setLayout(new GridLayout(1, MAX_RECENT_COLORS));
+                for (Color c : sRecentColors)
+                {
+                    JToggleButton btn = addColorButton(recentPanel, c);
+                    btn.setToolTipText(c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+                    match |= btn.isSelected();
+                }
+                // Empty slots keep the swatches at the size of the presets.
+                for (int i = sRecentColors.size(); i < MAX_RECENT_COLORS; i++)
+                {
+                    recentPanel.add(new JPanel());
+                }
+
+                l.newline();
+                l.add("Recent:");
+                l.add(recentPanel);
+            }
+
+            if (!match)
+            {
+                custom.setSelected(true);
+            }
 
             JPanel patternPanel = new JPanel();
             patternPanel.setLayout(new GridLayout(3, 10));
@@ -161,6 +198,7 @@
         {
             // Every other way of closing leaves mOK false.
             mOK = true;
+            rememberColor(mReturnColor);
             UIUtil.closeWindow(this);
         });
 
@@ -177,6 +215,30 @@
         UIUtil.center(this);
     }
 
+    // Adds a toggle for the color to the panel. It starts selected if it is the incoming color.
+    private JToggleButton addColorButton(JPanel panel, Color c)
+    {
+        JToggleButton btn = new JToggleButton(new AColorIcon(20, 20, c));
+        mColorGroup.add(btn);
+        UIUtil.makeToolBarButton(btn);
+
+        if (c.equals(mReturnColor))
+        {
+            btn.setSelected(true);
+        }
+        // This listener is added after setSelected, so the initial selection does not fire it;
+        // mReturnColor already holds that color.
+        btn.addItemListener((e) ->
+        {
+            if (btn.isSelected())
+            {
+                mReturnColor = c;
+            }
+        });
+        panel.add(btn);
+        return btn;
+    }
+
     public boolean isOK()
     {
         return mOK;
